Each row of the penalty-detail list shows the decision document number, but only as text on the screen. Someone who wants to look that decision up elsewhere, or quote it in a message, has to retype a long mix of characters and digits, and one wrong digit points at another document. Let the user long-press a row in the "TYPE_SEARCH_XYZG" list to put the bare document number on the clipboard, without its label, and confirm this with a short message. A row without a number must copy nothing and claim nothing. A screen that handles long presses itself must keep its own behaviour.

The row prints the decision document number through `setNormalItemText` on `item3`, with the label "决定书文号：" in front and "--" as the fallback. That is all that happens to `oc_bookNumber` here: it becomes display text. The three-argument constructor only stores the search type, so nothing in it offers a way to take the number out of the list. Of the three detail lines this is the one people need verbatim, because the grounds are read and the date is short, while the number identifies the decision.

The obvious place for a copy gesture is the `item3` view itself, but I don't want it there. Once a `TextView` has a long-click listener it consumes touches, so an ordinary tap on that line would stop reaching the row, and any row click the screen relies on would have a dead strip in it. Making the text selectable has a similar drawback and would also let the label be picked up with the number. The gesture therefore belongs to the whole row.

For the row I can use the item long-click listener that `BaseQuickAdapter` already offers, registered once in the constructor, instead of attaching something to each holder in `convert`. That avoids allocating a listener on every bind and leaves no stale listener on a recycled row, since the entry is looked up by position at the moment of the press. It also settles precedence: the adapter holds a single listener of this kind, so if `InfoXzcfXyzgFragment` or a base class sets its own after construction, that one simply replaces mine. The fragment already builds this adapter through its constructor, and the signatures stay as they are, so that call compiles unchanged.

Registration depends on the search type being "TYPE_SEARCH_XYZG", because that is the type for which the document number is displayed. An adapter built with two arguments, or with another type, gets no listener; copying a value the row never shows would only be confusing. I write the comparison with the literal first, so the constructor itself accepts whatever it is handed today.

The copy has to read `item.oc_bookNumber` directly and not the displayed text. For an entry whose number is "〔2021〕12号", the row today reads "决定书文号：" followed by that value, and a long press has no handling from this adapter. With the listener in place, the clipboard holds exactly "〔2021〕12号" and a toast says "决定书文号已复制". For an entry whose number is null, the row shows "--" both before and after; the long press finds nothing to copy, returns false, and leaves both the clipboard and the screen alone. Returning false matters, because the press is then not reported as handled. I apply the same answer when `getItem` yields no entry, which can probably happen if the list is refreshed while a finger is down.

On recent Android versions the system shows its own clipboard confirmation, so the user may see two there. I accept that: older versions show nothing by themselves, and a silent copy leaves people unsure whether it worked. The header comment describes what a row offers, so it needs a sentence about the gesture. Beyond that the change needs only platform classes for the clipboard, the context, the emptiness check, the view and the toast.

A test should build the adapter with "TYPE_SEARCH_XYZG", invoke its item long-click listener on an entry with a number, and check that the clip text equals the number without the label and that the result is true. A second case with a null and an empty number should check for false and an untouched clipboard. Two more are worth pinning: the two-argument constructor leaves no listener registered, and a listener set afterwards is the one that gets called. By hand, I would confirm that a normal tap on a row still does what the screen expects.

@@ -2,11 +2,18 @@
  * Binds the penalty-detail entries nested in an administrative-penalty record to list rows,
  * filling a row only for the search type "TYPE_SEARCH_XYZG". The title comes from the entry's
  * getShowName, and three detail lines give the grounds of penalty, the decision document number
- * and the decision date.
+ * and the decision date. A long press on such a row copies the decision document number to the
+ * clipboard, unless the screen sets its own item long-click listener.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +40,15 @@
     public EipInfoXzcfXyzgAdapter(int layoutResId, List<AdministrativePenalty.PenaltyDetail> data, String searchType) {
         this(layoutResId, data);
         this.searchType = searchType;
+        if ("TYPE_SEARCH_XYZG".equals(searchType)) {
+            // The adapter holds one such listener, so one set later by the screen replaces this.
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return copyBookNumber(view.getContext(), getItem(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -63,4 +79,20 @@
         }
     }
 
+    /**
+     * Copies the bare decision document number, without the label shown in the row.
+     *
+     * @return false when the entry has no number, so that the long press is not consumed and the
+     * "--" fallback never reaches the clipboard
+     */
+    private boolean copyBookNumber(Context context, AdministrativePenalty.PenaltyDetail item) {
+        if (item == null || TextUtils.isEmpty(item.oc_bookNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("决定书文号", item.oc_bookNumber));
+        Toast.makeText(context, "决定书文号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
